Taps on the invitation card's description and address should behave consistently. Today a web link in the address is dead text, while description links open through the link listener. When text is selectable, a tap on plain words in either field does nothing, although elsewhere it counts as a card click. Touches the description hands to the card also arrive at the wrong position, so press feedback is off. Web links in the address should reach the same listener, and a single plain tap should click the card in both modes, without breaking text selection. A link-free address should otherwise stay plain text.

The work all happens in `afterPropSet`. It applies `textSelectable` to both `invitationDescTextView` and `invitationAddressTextView`, but only the description goes through `BetterLinkMovementMethod.linkify`. The address gets the selectable flag and nothing else, so a link in it has no span, no movement method and no route to `clickLinkListener`. An invitation to an online meeting plausibly carries its link in the address, so this is a gap in what the card is for.

The second problem is in the `textSelectable` branch. When the flag is false, `forwardTouchEventsToBackground` installs a touch listener that passes unconsumed events to the card. When it is true, the description's touch listener is set to null. A selectable `TextView` is clickable, so it consumes the tap itself and the card's click listener never runs. The address has the same problem in that mode, because `setTextIsSelectable(true)` makes it clickable too. The Epoxy model sets both `textSelectable` and the card's click listener, so the two can be combined.

The third problem is smaller but sits in the same path. The forwarding listener gives the card the event exactly as the description received it, with coordinates relative to the description. `View.onTouchEvent` uses those coordinates for the ripple hotspot and to decide whether a moving finger has left the view. Both answers are wrong whenever the description is not at the card's top left corner.

I want one routine that handles taps for a given text view, called once for each field. `bindTextTaps` takes the view and a Linkify mask, applies the selectable flag, links the text, and picks the touch handling for the current mode. Copying the description's block for the address would be shorter to write, but the two fields would soon drift apart again.

The masks should differ. The description keeps `Linkify.ALL`. For the address I use only `Linkify.WEB_URLS`, because the phone pattern can take a long run of digits in a postcode for a phone number, and the map pattern would turn street addresses into links, so taps that open the card today would go to the link listener instead. Nothing in the need calls for that.

Linking the address has a side effect. Setting a movement method makes a `TextView` focusable and clickable. For an ordinary street address that would give accessibility services a separate target whose click does nothing. So when text is not selectable and the address has no `urls` after linking, I clear its touch listener and its movement method. Touches then fall through to the card as they do now. This also handles recycling: a view that last showed an address with a link goes back to plain text when the next one has none.

In selectable mode the full forwarding listener cannot be reused, since it would take the events that selection needs. Instead I let a `GestureDetector` observe the touches while the listener returns false, so the `TextView` still handles everything itself. A click listener on the text view is the other obvious option, but it would also fire when a link is tapped and on the first tap of a double tap that selects a word. `onSingleTapConfirmed` avoids the double tap, and a long press never reaches it.

Two taps must still not click the card. If a selection exists when the finger goes down, the tap is meant to dismiss it, so `onDown` records `hasSelection()` before the `TextView` sees the event. A tap on a link belongs to the movement method. I considered setting a flag in the link listener, but after a slow tap the detector can confirm during the up event, before the `TextView` has processed it, and the flag would still be unset. Checking the position against the layout does not depend on that order.

That check, `isOverLink`, has to treat the blank area after a short line or below the last line as plain text. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest text, so without bounds checks a tap beside a link at the end of a line would count as being on the link. The card would then ignore it although the link did not open either.

A confirmed tap arrives a short time after the finger lifts. If the view is bound to another invitation in between, `performClick` would run the new invitation's listener. A counter, `bindGeneration`, goes up on each `afterPropSet`, and the detector ignores a confirmation from an earlier binding. The cost is that a tap is lost if the card is rebound at that moment, which is better than opening the wrong invitation.

For the coordinates, take a description whose top left corner is at (16, 200) inside the card, and a touch at (10, 5) within the description. Under the present code the card receives (10, 5); with the new code it receives (26, 205). If the finger then moves up to y = -20 in the description and the touch slop is 8, the card now judges it to be outside and drops the press, although the finger is still on the card. After translation y is 180, which is inside, so the press holds. I copy the event with `MotionEvent.obtain` before shifting it, because the original should leave the listener unchanged.

As a second example, take an address made of the word "Online" followed by a web link, with `textSelectable` false. Today a tap on the link clicks the card and `onClickLink` is never called. With the new code the link tap calls `onClickLink` with its url, and a tap on "Online" is forwarded to the card. With `textSelectable` true, a single tap on "Online" does nothing today and will click the card after the confirmation delay, while a double tap still belongs to selection.

`forwardTouchEventsToBackground` is public, so its one-argument form has to survive. The text view becomes a second parameter that defaults to the description, and `@JvmOverloads` keeps the existing signature for Java callers as well. The cast to `Spannable` stays valid for both fields, because a `TextView` with a movement method holds spannable text. The comments that speak only of the description have to be widened too.

Tests should pin down link taps in both fields and both modes, each giving one `onClickLink` call and no card click. They should cover a plain single tap clicking the card once, and no card click after a double tap, a long press, or a tap that dismisses a selection. A rebind from an address with a link to one without should leave the address view not clickable when text is not selectable. A rebind between lifting the finger and the confirmation should click nothing. The translated position can be checked by recording the event the card receives.

@@ -2,18 +2,24 @@
  * Invitation card with a title, address, time and description, accept, cancel and send-message
  * buttons, and optional coming-soon and status labels. The setters either store a value or update
  * one view. afterPropSet, which Epoxy runs after the props are set, applies the selectable flag
- * and turns the description's links into clickable spans. Link taps are passed to
- * clickLinkListener.
+ * and turns links in the description and web links in the address into clickable spans. Link taps
+ * are passed to clickLinkListener, and single taps on the plain text count as card clicks.
  */
 package com.selvedor.part.presenter.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.paris.extensions.style
@@ -29,16 +35,28 @@
 
     companion object {
         const val DESC_TEXT_SELECTABLE_DEFAULT = false
+
+        // Linkify.ALL applies every pattern Linkify knows.
+        private const val DESC_LINK_MASK = Linkify.ALL
+
+        // The phone and map patterns could turn a postcode or a street into a link.
+        private const val ADDRESS_LINK_MASK = Linkify.WEB_URLS
     }
 
     private val binding by ViewBindingDelegate(ViewSeekerInvitationElementBinding::class.java, this)
 
     private var clickLinkListener: OnClickLinkListener? = null
+
+    // Grows on every bind, so that a tap confirmed after a rebind can be told apart and dropped.
+    private var bindGeneration = 0
 
     fun setTitle(text: CharSequence) {
         binding.invitationTitleTextView.text = text
     }
 
+    /**
+     * Web links in the text become clickable the next time afterPropSet runs.
+     */
     fun setAddress(text: CharSequence) {
         binding.invitationAddressTextView.text = text
     }
@@ -48,7 +66,8 @@
     }
 
     /**
-     * The value is only stored here and takes effect the next time afterPropSet runs.
+     * The value is only stored here and takes effect the next time afterPropSet runs. Single taps
+     * on plain text click the card whether or not the text is selectable.
      */
     fun setTextSelectable(b: Boolean) {
         textSelectable = b
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Registers on the card itself; forwardTouchEventsToBackground relies on this so that taps on
-     * plain description text count as card clicks.
+     * Registers on the card itself; forwardTouchEventsToBackground and
+     * forwardPlainTapsToBackground rely on this so that taps on plain description or address text
+     * count as card clicks.
      */
     fun setClickListener(clickListener: OnClickListener?) {
         setOnClickListener(clickListener)
@@ -127,7 +147,7 @@
     }
 
     /**
-     * Set link click listener.
+     * Set link click listener. It receives links tapped in the description and in the address.
      */
     fun setClickLinkListener(clickListener: OnClickLinkListener?) {
         clickLinkListener = clickListener
@@ -141,42 +161,117 @@
 
     @AfterPropsSet
     fun afterPropSet() {
-        binding.invitationDescTextView.setTextIsSelectable(textSelectable)
-        binding.invitationAddressTextView.setTextIsSelectable(textSelectable)
-
-        // Linkify.ALL applies every pattern Linkify knows. The listener returns true, which marks
-        // the click as handled even when clickLinkListener is null.
+        bindGeneration++
+        bindTextTaps(binding.invitationDescTextView, DESC_LINK_MASK)
+        bindTextTaps(binding.invitationAddressTextView, ADDRESS_LINK_MASK)
+
+        // A movement method makes the view clickable and focusable. An address without links needs
+        // neither, so it goes back to plain text and its touches fall through to the card.
+        if (textSelectable.not() && binding.invitationAddressTextView.urls.isEmpty()) {
+            binding.invitationAddressTextView.setOnTouchListener(null)
+            binding.invitationAddressTextView.movementMethod = null
+        }
+    }
+
+    /**
+     * Applies the selectable flag, makes the links found by linkMask clickable and sends the
+     * remaining taps to the card.
+     */
+    private fun bindTextTaps(textView: TextView, linkMask: Int) {
+        textView.setTextIsSelectable(textSelectable)
+
+        // The listener returns true, which marks the click as handled even when clickLinkListener
+        // is null.
         val linkMovementMethod = BetterLinkMovementMethod.linkify(
-            Linkify.ALL,
-            binding.invitationDescTextView
+            linkMask,
+            textView
         ).setOnLinkClickListener { _, url ->
             clickLinkListener?.onClickLink(url)
             true
         }
 
-        // Text selection needs the TextView's own touch handling, so the forwarding listener is
-        // removed when text is selectable.
+        // Text selection needs the TextView's own touch handling, so touches are only observed
+        // when text is selectable.
         if (textSelectable.not())
-            forwardTouchEventsToBackground(linkMovementMethod)
+            forwardTouchEventsToBackground(linkMovementMethod, textView)
         else
-            binding.invitationDescTextView.setOnTouchListener(null)
+            forwardPlainTapsToBackground(textView)
     }
 
     /**
      * Workaround to solve issue of click on background when support multi click link by
      * <>BetterLinkMovementMethod</>: touches that don't hit a link go to this view.
      */
-    fun forwardTouchEventsToBackground(linkMovementMethod: BetterLinkMovementMethod) =
-        with(binding.invitationDescTextView) {
+    @JvmOverloads
+    fun forwardTouchEventsToBackground(
+        linkMovementMethod: BetterLinkMovementMethod,
+        textView: TextView = binding.invitationDescTextView
+    ) =
+        with(textView) {
             // The cast relies on the text being a Spannable, which holds after the linkify call.
             // If the movement method does not consume an event, such as a tap outside any link,
             // the event goes to this card's onTouchEvent.
             setOnTouchListener { _, event ->
                 linkMovementMethod.onTouchEvent(
-                    binding.invitationDescTextView,
-                    binding.invitationDescTextView.text as Spannable,
+                    textView,
+                    textView.text as Spannable,
                     event
-                ) || this@SeekerInvitationElementView.onTouchEvent(event)
+                ) || onForwardedTouchEvent(textView, event)
             }
         }
+
+    /**
+     * Translates the event from the text view's coordinates to the card's before handling it, so
+     * that the press feedback and the bounds check use the real touch position.
+     */
+    private fun onForwardedTouchEvent(textView: TextView, event: MotionEvent): Boolean {
+        val offset = Rect()
+        offsetDescendantRectToMyCoords(textView, offset)
+        val cardEvent = MotionEvent.obtain(event)
+        cardEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+        val handled = onTouchEvent(cardEvent)
+        cardEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Clicks the card on a single tap outside any link. The touch listener never consumes an
+     * event, so selecting text and opening links keep working.
+     */
+    private fun forwardPlainTapsToBackground(textView: TextView) {
+        val generation = bindGeneration
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var hadSelection = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                hadSelection = textView.hasSelection()
+                return true
+            }
+
+            // A tap that dismisses a selection is not a card click.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (generation != bindGeneration || hadSelection || isOverLink(textView, e))
+                    return false
+                return performClick()
+            }
+        }
+        val tapDetector = GestureDetector(context, tapListener)
+        textView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun isOverLink(textView: TextView, event: MotionEvent): Boolean {
+        val text = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        // Layout clamps to the nearest text, so blank space around the lines is ruled out first.
+        if (y < 0 || y > layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
 }
